When the system cancels a touch on the wall drawing view, the view treats the cancel like a finger lift. A cancelled drag of a note or object is committed as an undoable move. A cancelled scroll keeps its half-finished translation. A cancel that arrives before the finger has moved counts as a tap, and in Notes or Object mode that tap can create an item and switch back to Select. A cancel should instead roll back whatever the gesture changed and act on nothing. The hosting screen also needs a public way to abort a running gesture.

The touch handling in dispatchTouchEvent is a small hand-made recognizer. ACTION_DOWN resets it to Start. While the state is still Start, any action that is not ACTION_MOVE starts the tap recognizer, and a move of 20 px on either axis starts the drag recognizer. The condition that ends the gesture tests ACTION_CANCEL and ACTION_UP together and sends Ended for both. Since Ended is where handleDragGesture commits and where handleTapGesture acts, a cancel has exactly the same effect as a lift.

That is wrong in three ways. First, for a note or object drag, Ended reads the current position, restores _dragStart with undo registration disabled, and then sets the new position as one undoable step. A cancelled drag therefore leaves the item where the finger last was and adds an undo entry for a move the user never finished. Second, for a scroll, Ended does nothing to the translation, so the view stays half scrolled. Third, a cancel while the state is still Start takes the "not a move" path, so gestureRecognizerShouldBegin starts the tap when there is one pointer. The tap is then acted on in Ended. In Notes mode on empty space inside the wall, that calls createNoteAtPosition, adds the note and switches the delegates to Select. Object mode does the same with objectType. A system cancel should never create anything.

Here is a concrete case. A selected note sits at (300, 150) in model coordinates and the touch lands at (310, 160) after convertToPoint, so Began sets _dragOffset to (-10, -10). If the converted finger reaches (410, 260), the note is at (400, 250). With the present lines, a CANCEL at that point stores (400, 250) as one undoable step away from (300, 150). With the new lines, the note goes back to (300, 150) with registration disabled, so the undo history looks exactly as it did before the touch.

For a scroll, Began stores getTranslation() in _dragOffset. That value only matters when nothing is selected, and gestureRecognizerShouldBegin clears both selections before it allows a scroll. Say the scroll starts from a translation of (-100, 40) and the finger has pushed it to (-250, 40). Today a CANCEL leaves (-250, 40). With the change, the view calls setTranslation(-100, 40) again, and through the override that also reports doScrolling with the current scaleFactor.

I add a private abortDrag that mirrors the first half of the Ended branch. For a selected note or object, it disables undo registration, sets the position back to _dragStart, and enables registration again. Without a selection, it sets the translation back to the one saved in _dragOffset. Then it calls delegateOnDragEnded and invalidate. Delegates still get a closing callback for every onDragStarted, so a screen that hides controls while dragging brings them back as before. The interface doc for onDragEnded has to say this now also happens for a rolled-back drag.

It is safe to call abortDrag whenever _dragRecognizerStarted is true. That flag is only set together with the state moving to Began. handleGesture then runs Began in the same dispatch, which fills _dragStart and _dragOffset before any later event can arrive. So the drag flag is never true while Began has not been handled yet.

The public entry point is a cancelGesture method. The hosting screen may want to abort a drag when the user presses undo or switches mode while a finger is down, and the system cancel should take the same path. cancelGesture does nothing if no gesture has been seen yet (the state is still null) or if the last gesture already ended. Otherwise it rolls back a started drag, clears both recognizer flags, sets the state to Ended, and marks the gesture as cancelled. A new _gestureCancelled field makes dispatchTouchEvent ignore every following event until the next ACTION_DOWN resets it. Without that field, a move after a programmatic cancel would fall through to handleGesture with Ended as the state. The flags are cleared, so nothing would run, but an UP would still set the state again. The field makes the rule explicit and cheap.

In dispatchTouchEvent, ACTION_DOWN now also clears _gestureCancelled. Before the normal branch there are two new checks. A cancelled gesture ignores the event, and ACTION_CANCEL calls cancelGesture. The ending condition then tests only ACTION_UP. The comment at the top of the method lists cancel among the tap-starting actions, so it has to change. It will name up and another pointer, and say that a cancel never taps.

I also considered adding a cancelled value to UIGestureRecognizerState and routing it through handleGesture. That enum lives in another file and is used elsewhere, and its members are probably consumed outside this view. A boolean kept inside the view does the job without touching shared types. Another option was to keep treating CANCEL as an ending while suppressing only the tap. That fixes item creation but still commits the drag and leaves the scroll half done, so it solves only a third of the problem.

A delegate may call cancelGesture from inside onDragStarted or onDragging, in the middle of dispatchTouchEvent. After handleGesture returns, the method checks ACTION_UP and then the Began-to-Changed promotion. With both flags cleared and the state already Ended, the UP branch calls handleGesture, which does nothing, and the promotion does not fire. A CANCEL that arrives before any ACTION_DOWN finds a null state, so cancelGesture returns early and nothing happens, just as today. A second cancel in a row is also a no-op because the state is Ended. Pointer-down events in Start still go through the tap path, where pointerCount 2 refuses the tap, exactly as now.

The Began comment in handleDragGesture says _dragStart is "restored on Ended". It needs to mention the cancel as well, because abortDrag now reads that field. The comment on the Ended branch about restoring without undo and committing one undoable step stays accurate, because Ended is now reached only through ACTION_UP.

A test should build on the existing pattern of sending MotionEvents to the draw view. It should select a note, send DOWN on it, a MOVE of 50 px, and then CANCEL. It should then assert that the note is back at its starting position and that the undo manager has nothing new to undo. It should also send DOWN then CANCEL in Notes mode on empty wall space and assert that no note was added and the action mode did not change. For scrolling, it should zoom far enough that the wall exceeds the view, drag, cancel, and check that the translation equals the starting one. It should also check that cancelGesture between gestures changes nothing.

@@ -48,7 +48,8 @@
 		void onDragging();
 
 		/**
-		 * Callback which is called after a drag of note or object ends
+		 * Callback which is called after a drag of note or object ends, also when the drag is
+		 * cancelled and the note, object or scroll position has been rolled back
 		 */
 		void onDragEnded();
 
@@ -105,6 +106,11 @@
 	private CGPoint _translatedStart;
 	private UIGestureRecognizerState _recognizerState;
 	private CGPoint _dragStart;
+	/**
+	 * Set when the running gesture was cancelled; all further events of that gesture are ignored
+	 * until the next ACTION_DOWN.
+	 */
+	private boolean _gestureCancelled;
 
 	/**
 	 * Public constructor
@@ -142,6 +148,27 @@
 	}
 
 	/**
+	 * Cancels the touch gesture in progress
+	 *
+	 * A running drag of a note or object moves the item back to where the drag started and a
+	 * running scroll restores the translation from the start of the drag, both without an undo
+	 * step. No tap is acted on. The remaining events of the gesture are ignored until the next
+	 * touch down. Without a gesture in progress nothing happens.
+	 */
+	public void cancelGesture() {
+		if (_recognizerState == null || _recognizerState == UIGestureRecognizerState.Ended) {
+			return;
+		}
+		if (_dragRecognizerStarted) {
+			abortDrag();
+		}
+		_dragRecognizerStarted = false;
+		_tapRecognizerStarted = false;
+		_recognizerState = UIGestureRecognizerState.Ended;
+		_gestureCancelled = true;
+	}
+
+	/**
 	 * Can delete object
 	 *
 	 * @return             flag if a object or note can be deleted
@@ -159,10 +186,12 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// ACTION_DOWN resets the recognizer. Until the state leaves Start, any non-move action
-		// (up, cancel, another pointer) means a tap, and a move of at least 20 px on either axis
-		// means a drag. Only one of the two can start per gesture.
+		// ACTION_DOWN resets the recognizer. Until the state leaves Start, any other non-move
+		// action (up, another pointer) means a tap, and a move of at least 20 px on either axis
+		// means a drag. Only one of the two can start per gesture. ACTION_CANCEL never taps: it
+		// cancels the gesture like cancelGesture does.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_gestureCancelled = false;
 			_tapRecognizerStarted = false;
 			_dragRecognizerStarted = false;
 			_touchStart.set(event.getX(), event.getY());
@@ -171,6 +200,10 @@
 			convertToPoint(_translatedStart);
 			_dragStart.set(0, 0);
 			_dragOffset.set(0, 0);
+		} else if (_gestureCancelled) {
+			// A cancelled gesture stays ignored until the next ACTION_DOWN.
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
 		} else {
 			if (_recognizerState == UIGestureRecognizerState.Start) {
 				float dX = Math.abs(event.getX() - _touchStart.x);
@@ -186,7 +219,7 @@
 			// The event is handled before a possible Ended. On an UP while still in Start, the tap
 			// first gets Began (ignored), then Ended, where the tap is acted on.
 			handleGesture(_recognizerState, event);
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
 				_recognizerState = UIGestureRecognizerState.Ended;
 				handleGesture(_recognizerState, event);
 			}
@@ -335,6 +368,25 @@
 
 	// ###############################################
 	// private methods
+
+	// roll back a drag that has begun: the note or object returns to its start position without
+	// an undo step, a scroll returns to the translation it started from
+	private void abortDrag() {
+		if (getSelectedNote() != null) {
+			getWallSideModel().getUndoManager().disableUndoRegistration();
+			getWallSideModel().setPosition(_dragStart, getSelectedNote());
+			getWallSideModel().getUndoManager().enableUndoRegistration();
+		} else if (getSelectedWallObject() != null) {
+			getWallSideModel().getUndoManager().disableUndoRegistration();
+			getWallSideModel().setPosition(_dragStart, getSelectedWallObject());
+			getWallSideModel().getUndoManager().enableUndoRegistration();
+		} else {
+			// For a scroll, _dragOffset holds the translation from the start of the drag.
+			setTranslation((float) _dragOffset.getWidth(), (float) _dragOffset.getHeight());
+		}
+		delegateOnDragEnded();
+		invalidate();
+	}
 
 	// return, if a gesture recognizer should be started
 	private boolean gestureRecognizerShouldBegin(MotionEvent event, int gestureRecognizer) {
@@ -403,8 +455,8 @@
 				// the offset holds the starting translation.
 				CGPoint postion = _translatedStart;
 				if (getSelectedNote() != null) {
-					// _dragStart keeps the original position that is restored on Ended; it stays
-					// (0,0) for scrolls.
+					// _dragStart keeps the original position that is restored on Ended and when
+					// the gesture is cancelled; it stays (0,0) for scrolls.
 					_dragStart.set(getWallSideModel().positionFromNote(getSelectedNote()));
 					_dragOffset.set(_dragStart.x - postion.x, _dragStart.y - postion.y);
 				} else if (getSelectedWallObject() != null) {
